Incoming frames are reassembled by counting alone: once the buffer holds as many frames as the header's last chunk index says, whatever is buffered gets joined, whatever chunk numbers those frames carry. One lost or stray frame can glue an old partial response onto the next one. After that, responses keep failing checksum checks or are cut short. Reassembly should follow the chunk numbers, so a broken or stale message is dropped and logged without spoiling the next one. Building an outgoing chain that needs more frames than the four-bit chunk index can number should fail loudly instead of producing a chain the device cannot decode.

Today dataReceived parses each frame, appends it to packetBuffer and calls processPacketBuffer as soon as packet.lastChunk is less than or equal to packetBuffer.size() - 1. The comment right above that condition admits it: only the count is checked, not the chunk indices or their order. The buffer is only cleared inside processPacketBuffer and reset(). So anything that breaks the frame stream carries over into the next message.

Here is a concrete case. A three-frame response arrives with chunk indices 0, 1 and 2, all with last chunk 2, and frame 1 is lost. The buffer holds chunk 0, then chunk 2. The size is 2, and 2 <= 1 is false, so nothing happens yet. The next response is two frames. Its chunk 0 with last chunk 1 arrives, the size becomes 3, and 1 <= 2 is true, so processPacketBuffer joins old chunk 0, old chunk 2 and the new chunk 0. Old chunk 2 satisfies chunk == lastChunk, so its tail is read as the CRC, and the new chunk 0 is then appended as payload. The checksum fails and the listener gets INVALID_CHECKSUM. Then the new chunk 1 lands alone in an empty buffer, with last chunk 1 and size 1, and it waits to be glued onto whatever comes next. One lost frame desynchronises every message after it.

A simpler case is a single-frame reply, chunk 0 with last chunk 0, that arrives while one stale frame sits in the buffer. The count test is 0 <= 1, so the stale frame and the reply are joined. The result is an INCONSICTENT_REGISTER or INVALID_CHECKSUM error for a reply that was perfectly fine on its own.

The information needed to do this properly is already in every frame. parsePacket extracts chunk and lastChunk. The sender numbers frames 0 to maxChunks - 1 and stamps maxChunks - 1 as the last chunk index on all of them. So I can make the buffer hold exactly chunks 0, 1, 2 and so on, in that order. The frame at position i has chunk index i, and every frame shares the first frame's lastChunk. With that invariant no extra state is needed, because the next expected index is simply packetBuffer.size() and the expected last index is packetBuffer.get(0).lastChunk.

The acceptance rules then follow from that invariant. A frame whose chunk exceeds its own lastChunk cannot belong to any valid chain. It is dropped, and any unfinished message goes with it. A frame with chunk 0 always starts a new message, and anything still buffered belongs to a message whose remaining frames will never come, so the buffer is discarded first. A non-zero chunk arriving into an empty buffer has lost its beginning and is ignored. A frame whose lastChunk disagrees with the first buffered frame, or whose chunk is not the next expected index, means the sequence is broken. The unfinished message is dropped, and so is the frame. Processing then starts when the accepted frame has chunk == lastChunk. Under the invariant that is the same moment the buffer reaches lastChunk + 1 frames, so for a clean stream the trigger point is unchanged.

Replaying the first example under the new rules: chunk 0 (last 2) is accepted. Chunk 2 arrives while chunk 1 is expected, so the partial message and the frame are dropped and logged. The new chunk 0 (last 1) starts cleanly, chunk 1 completes it, and processPacketBuffer delivers the payload to its listener. In the second example the stale frame is discarded when chunk 0 arrives, and the single-frame reply is processed on its own.

I considered sorting the buffer by chunk index before processing, so frames arriving out of order could still be reassembled. The code points that way because the indices are there. But notifications on one characteristic arrive in order, and a chunk 0 that shows up late really does mean a new message. Sorting would also bring back the gluing problem, because a stale chunk could sort into a fresh message. I also considered silently ignoring a repeat of the last accepted chunk instead of dropping the message. A repeated index is at least as likely to be a stray from another exchange as a true duplicate, so treating it as a break is the safer choice, and the next chunk 0 recovers anyway.

Dropping a message has to be visible without breaking the listener contract. There is no PacketError value for a lost frame, and I do not want to repurpose INVALID_CHECKSUM or INCONSICTENT_REGISTER for something else. So a dropped message is logged with L.w, giving the register id, how many chunks arrived and how many were expected. The listener group stays registered, because processPacketBuffer only removes groups after a successful delivery. A retried request whose response arrives intact therefore still reaches the caller.

The buffer-acceptance logic goes into its own private synchronized method that returns whether the frame was stored. That keeps dataReceived short, and it touches packetBuffer under the same lock processPacketBuffer already uses. A small helper clears the buffer and logs what was lost, and it stays silent when the buffer is already empty, so starting a normal message does not produce a warning. processPacketBuffer itself needs no logic change. Its register-consistency check, CRC extraction from the final chunk and listener selection all still apply. Its documentation should say that it now always sees chunks 0 to lastChunk in order.

The same four-bit limit bites on the sending side. assemblePacket masks chunk and lastChunk with 0x0f, and createPacketChain never checks maxChunks against that. maxChunks is ceil(length / 16), plus one when the last slot has fewer than two spare bytes. For 254 bytes that is 16 chunks, since 256 - 254 = 2 is not below CRC_LENGTH. For 255 bytes it is 16 plus one, so 17. The seventeenth frame would carry chunk 16 & 0x0f = 0, and every frame would carry last chunk 16 & 0x0f = 0. The device would see a run of single-frame messages. I will add a constant for the 16-frame limit and throw IllegalArgumentException from createPacketChain when maxChunks exceeds it, before any frame is built. PacketProtocol builds WRITE chains through this method. Its payloads are probably register-sized and far below 254 bytes, so normal writes are unaffected, and an oversized payload now fails at the call site instead of sending an undecodable chain.

Several comments become false and need mending. The class header describes dataReceived as waiting for the chunk count, the packetBuffer field says frames are kept in arrival order, and the comment in dataReceived says only the count is checked. The createPacketChain documentation should state the 254-byte ceiling. The assemblePacket comment about indices being masked to 0-15 stays true.

Edge cases need care. Chunk and lastChunk are produced by masking a nibble, so they are always 0 to 15 and never negative, and the comparisons are plain. A header-only final frame with chunk == lastChunk is still accepted and processed as before. A device error reply is probably a single frame with chunk 0 and last chunk 0, so it starts its own message and goes through processPacketBuffer's error path unchanged. reset() still clears packetBuffer, and that is enough, since no other sequencing state exists.

Tests should pin down several cases: a lost middle frame followed by a complete message delivers only the complete message; a single-frame reply arriving after a stale partial frame is delivered intact; a frame with chunk greater than lastChunk is ignored; a non-zero chunk into an empty buffer is ignored; mismatched lastChunk within a message drops it; and createPacketChain accepts 254 bytes as 16 frames but throws for 255.

@@ -2,10 +2,14 @@
  * Turns register reads and writes into small framed packets, and reassembles incoming packets into
  * one payload for a listener. Outgoing frames are built by assemblePacket. createPacketChain
  * splits a payload into 16-byte chunks and appends a CRC16 of the whole payload after the last
- * chunk. Incoming bytes go through dataReceived, which parses each frame into packetBuffer until
- * the chunk count in the header is reached; processPacketBuffer then joins, checks and delivers
- * them. Listeners registered per register id are one-shot: after a successful delivery their group
- * is removed, while the notifications listener stays set.
+ * chunk; a payload that needs more chunks than the four-bit index can number is rejected.
+ * Incoming bytes go through dataReceived, which parses each frame and accepts it into
+ * packetBuffer only if it is the next chunk of the current message. A frame with chunk 0 starts a
+ * new message and discards any unfinished one; a frame that skips, repeats or disagrees with the
+ * message's last chunk index drops the unfinished message. When the last chunk is accepted,
+ * processPacketBuffer joins, checks and delivers the frames. Listeners registered per register id
+ * are one-shot: after a successful delivery their group is removed, while the notifications
+ * listener stays set.
  */
 package com.estimote.mgmtsdk.connection.protocol.packet;
 
@@ -35,14 +39,20 @@
     private static final int CRC_LENGTH = 2;
 
     /**
+     * Chunk indices travel in four bits, so a chain can have at most 16 frames, numbered 0-15.
+     */
+    private static final int MAX_CHUNKS = 16;
+
+    /**
      * One listener group per register id. A group is removed after it receives a payload, so each
      * registration serves a single response.
      */
     private Map<Integer, AggregatedPacketListeners> packetListeners = new HashMap<>();
     private PacketListener notificationsListener;
     /**
-     * Frames received so far for the current message, in arrival order. The buffer is cleared
-     * whenever a message is processed or dropped.
+     * Frames of the current message, in chunk order: the frame at position i always has chunk
+     * index i, and all of them carry the same last chunk index. The buffer is cleared whenever a
+     * message is processed or dropped.
      */
     private List<Packet> packetBuffer = new ArrayList<>();
 
@@ -154,6 +164,8 @@
      * so the chain is two frames. With 31 bytes the second chunk has only one spare byte, so a
      * third chunk is added. Its length, min(16, 31 - 32), is negative, so it is a header-only
      * frame that then takes the CRC. Empty data gives one header-only frame plus the CRC.
+     * Payloads longer than 254 bytes would need more than 16 frames and are rejected with
+     * IllegalArgumentException before any frame is built.
      */
     List<byte[]> createPacketChain(Packet.PacketType type, int registerId, byte[] data) {
         LinkedList<byte[]> packets = new LinkedList<>();
@@ -173,6 +185,14 @@
         // Adds a chunk when the last 16-byte slot has fewer than two spare bytes for the CRC.
         if (maxChunks * MAX_BYTES_PER_PACKET - data.length < CRC_LENGTH) {
             maxChunks++;
+        }
+
+        // Indices past 15 would wrap in the four-bit header fields and the receiver could not
+        // reassemble the chain.
+        if (maxChunks > MAX_CHUNKS) {
+            throw new IllegalArgumentException(String.format(
+                    "Payload of %d bytes needs %d chunks, but at most %d fit in a packet chain",
+                    data.length, maxChunks, MAX_CHUNKS));
         }
 
         for (int chunk = 0; chunk < maxChunks; chunk++) {
@@ -199,21 +219,79 @@
 
         Packet packet = parsePacket(data);
 
+        // Processing starts once the final chunk of the message has been accepted. Frames are
+        // only accepted in sequence, so the buffer then holds exactly chunks 0 to lastChunk.
+        if (bufferPacket(packet) && packet.chunk == packet.lastChunk) {
+            processPacketBuffer();
+        }
+    }
+
+    /**
+     * Decides whether a parsed frame continues the current message. Returns true when the frame
+     * is stored in packetBuffer and false when it is dropped. A frame that breaks the sequence
+     * also drops the unfinished message, since its missing chunks can no longer arrive in order.
+     */
+    private synchronized boolean bufferPacket(Packet packet) {
+        // A chunk index past the last chunk index cannot be part of any valid chain.
+        if (packet.chunk > packet.lastChunk) {
+            L.w(String.format("Received chunk %d of a chain ending at %d for register %x, ignoring",
+                    packet.chunk, packet.lastChunk, packet.registerId));
+            discardUnfinishedMessage();
+            return false;
+        }
+
+        // Chunk 0 always starts a new message. Whatever is still buffered belongs to a message
+        // whose remaining frames were lost, so it is dropped instead of being joined with this one.
+        if (packet.chunk == 0) {
+            discardUnfinishedMessage();
+            packetBuffer.add(packet);
+            return true;
+        }
+
+        if (packetBuffer.isEmpty()) {
+            L.w(String.format("Received chunk %d for register %x without chunk 0, ignoring",
+                    packet.chunk, packet.registerId));
+            return false;
+        }
+
+        Packet first = packetBuffer.get(0);
+        if (packet.lastChunk != first.lastChunk) {
+            L.w(String.format("Received chunk %d of a chain ending at %d while expecting one ending at %d, dropping message",
+                    packet.chunk, packet.lastChunk, first.lastChunk));
+            discardUnfinishedMessage();
+            return false;
+        }
+
+        int expectedChunk = packetBuffer.size();
+        if (packet.chunk != expectedChunk) {
+            L.w(String.format("Received chunk %d while expecting chunk %d, dropping message",
+                    packet.chunk, expectedChunk));
+            discardUnfinishedMessage();
+            return false;
+        }
+
         packetBuffer.add(packet);
-
-        // Processing starts once the buffer holds lastChunk + 1 frames, e.g. on the third frame
-        // when the header says the last chunk is 2. Only the count is checked, not the chunk
-        // indices or their order.
-        if (packet.lastChunk <= packetBuffer.size() - 1) {
-
-            processPacketBuffer();
-        }
-    }
-
-    /**
-     * Joins the buffered chunks, checks the CRC and reports to one listener. NOTIFY packets go to
-     * the notifications listener; other packets go to the listener registered for their register
-     * id. The buffer is cleared on every path.
+        return true;
+    }
+
+    /**
+     * Clears packetBuffer, logging how many frames of an unfinished message are lost. Listeners
+     * stay registered, so a later complete response for the same register still reaches them.
+     */
+    private void discardUnfinishedMessage() {
+        if (!packetBuffer.isEmpty()) {
+            Packet first = packetBuffer.get(0);
+            L.w(String.format("Dropping unfinished message for register %x after %d of %d chunks",
+                    first.registerId, packetBuffer.size(), first.lastChunk + 1));
+            packetBuffer.clear();
+        }
+    }
+
+    /**
+     * Joins the buffered chunks, checks the CRC and reports to one listener. When this runs the
+     * buffer holds chunks 0 to lastChunk of one message, in order. NOTIFY packets go to the
+     * notifications listener; other packets go to the listener registered for their register id.
+     * The buffer is cleared on every path.
      */
     private synchronized void processPacketBuffer() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
